`fetchUtmParams` promises a fallback snapshot for failures, but only once the wait has begun. An exception thrown while the connection to the Play Store referrer service is being started goes straight to the caller. If the service never answers, the call stays suspended forever, and if the caller is cancelled, nothing here closes the connection.

The fetch should always come to an end. A failed start, or no answer within ten seconds, should give the usual `ProfileSnapshot(-1)` and take the existing error path. Cancellation must still reach the caller. However the fetch ends, the referrer connection should not stay open.

`fetchUtmParams` builds an `InstallReferrerClient`, hands it to a `ReferrerStateListener` together with `deferredResult`, calls `ls.startConnection(cn)`, and then awaits the deferred. The `try` that turns errors into a `Result` begins only after `startConnection` has returned. Its KDoc speaks of a failed wait, and that is literally all the code covers: the start of the connection is outside the protection, and the wait itself has no end of its own.

That leaves three gaps with one root, which is that the lifetime of the connection is not tied to the lifetime of the call. First, anything thrown by `startConnection` skips the fallback. Second, `deferredResult.await()` returns only if some callback completes the deferred. The comments claim that exactly one result code always arrives, but a service process that is bound and dies before it connects has no code to send. Third, when the calling coroutine is cancelled, `await` throws, the `CancellationException` is rethrown, and `ls` is simply dropped while it may still be bound.

Two inputs show the difference. Suppose `startConnection` throws a `SecurityException` with the message "not allowed". Today that exception leaves `fetchUtmParams`, and the `getOrElse` branch never runs. With the call inside the `try`, it becomes a `Result.failure`, `msg` reads "Error fetching UTM params: not allowed", and the caller receives `ProfileSnapshot(-1)`. Now suppose the bind is accepted but no callback ever comes. Today the coroutine stays suspended until someone cancels it. With the bound in place, it resumes after 10000 ms with an `IllegalStateException` saying "no answer from the referrer service within 10000 ms", and the caller again gets `ProfileSnapshot(-1)`.

For the bound I choose `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing check in the `catch` would rethrow it and the caller would see a cancellation that nobody requested. Since `deferredResult` holds a non-null `ProfileSnapshot`, a null from `withTimeoutOrNull` can only mean that the time ran out. Throwing an ordinary exception at that point sends the timeout through the same `catch` and the same `getOrElse` as every other failure, so there is no second fallback to maintain. A timeout set by the caller around the whole fetch still arrives as a cancellation and is still rethrown.

Completing the deferred from the disconnect callback would be another way to end the wait. It would cover only the case where a disconnect is actually delivered, though, and a service that never connects may deliver nothing at all. It would also put the guarantee in `ReferrerStateListener`, whereas the promise is made by `fetchUtmParams`. Bounding the wait here holds whatever the listener does.

The length of the bound is a judgement. The Play Store may have to start its process before it can answer, so one or two seconds would risk discarding good referrers on slow devices. Ten seconds is generous for a local bind and still finite. The cost is that an answer arriving later than that, which the present code would accept, now counts as a failure. If the listener completes `deferredResult` after the timeout, nobody is awaiting it any more, so the late value is harmless.

Closing the client belongs in a `finally`, because that is the only place that success, failure, timeout and cancellation all pass through. `endConnection` is not a suspending function, so it also runs in a coroutine that is already cancelled. The listener probably closes the client itself after reading the referrer, so a second close has to be tolerated. A failed start may also leave nothing to unbind. I therefore put the call in a small helper that ignores a `RuntimeException`, since a cleanup problem must not replace a snapshot that has already been obtained or hide a cancellation.

The constructor and the signature of `fetchUtmParams` stay as they are. `RootParamsCollector` builds a `UtmParamsFetcher` from a context and a `DeviceSignalsApi`, and `FeatureCheck` holds one as `utmFetcher`, so both keep compiling. The comments do need correcting: the class KDoc and the note above the client both promise a result code on every path, and the method KDoc should now mention the start, the time limit and cancellation.

A test should pin four outcomes: a start that throws yields the -1 snapshot, a silent service yields it once 10000 ms of virtual time have passed, a cancelled caller sees the `CancellationException`, and a normal answer comes back unchanged. In each of them the client should have been closed. Since the client is built inside the method, such a test probably needs a mocked builder or a fake referrer service. It should also check that a throwing `endConnection` does not alter the returned snapshot.

@@ -4,12 +4,14 @@
 import com.alvatia.intelligence.analytics.event.SdkError
 import com.android.installreferrer.api.InstallReferrerClient
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Gets the install referrer by binding to the Play Store referrer service. Every path reports
- * exactly one result code to onSetupFinished: 0 ready, 1 bind refused, 2 service unavailable, 3
- * connecting or closed, 4 no permission.
+ * Gets the install referrer by binding to the Play Store referrer service. Every answer is exactly
+ * one result code to onSetupFinished: 0 ready, 1 bind refused, 2 service unavailable, 3
+ * connecting or closed, 4 no permission. A service that is bound but never connects gives no
+ * answer at all, so the wait for it is bounded.
  */
 class UtmParamsFetcher(
     @JvmField val context: Context,
@@ -46,8 +48,10 @@
 
 
     /**
-     * Never throws for a failed wait: any error while awaiting the result yields
-     * ProfileSnapshot(-1). pipeline (a type that exists nowhere) is not read.
+     * Never throws for a failed start or wait: any error while starting the connection or awaiting
+     * the result yields ProfileSnapshot(-1), and so does a service that gives no answer within
+     * REFERRER_WAIT_MS. Cancellation of the caller is rethrown. The client is closed on every way
+     * out. pipeline (a type that exists nowhere) is not read.
      */
     suspend fun fetchUtmParams(pipeline: Any?): ProfileSnapshot {
         val deferredResult = CompletableDeferred<ProfileSnapshot>()
@@ -55,18 +59,26 @@
         requireNotNull(context) { "Please provide a valid Context." }
 
         // The Install Referrer library's client binds the Play Store's referrer service (only
-        // com.android.vending 8.3.73 or later) and reports exactly one result code.
+        // com.android.vending 8.3.73 or later) and reports at most one result code: none comes if
+        // the service goes away before it has connected.
         val ls = InstallReferrerClient.newBuilder(context.applicationContext).build()
         val cn = ReferrerStateListener(ls, deferredResult, startTime)
-        ls.startConnection(cn)
 
-        // Waits for the result that the connection callbacks deliver. Any throwable other than
-        // cancellation falls through to the fallback snapshot.
+        // Starts the connection and waits for the result that its callbacks deliver. Any throwable
+        // other than cancellation falls through to the fallback snapshot. withTimeout would not do
+        // here: its exception is a CancellationException and would be rethrown to the caller.
         return try {
-            Result.success(deferredResult.await())
+            ls.startConnection(cn)
+            val snapshot = withTimeoutOrNull(REFERRER_WAIT_MS) { deferredResult.await() }
+                ?: throw IllegalStateException(
+                    "no answer from the referrer service within $REFERRER_WAIT_MS ms"
+                )
+            Result.success(snapshot)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Result.failure(e)
+        } finally {
+            closeReferrerClient(ls)
         }.let { deferredResult ->
             deferredResult.getOrElse { error ->
                 val msg = "Error fetching UTM params: ${error.message}"
@@ -79,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Unbinds the referrer service. The client may be closed already, or may never have been bound,
+     * so a failure here must not replace the outcome of the fetch.
+     */
+    private fun closeReferrerClient(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: RuntimeException) {
+            // Nothing is bound any more.
+        }
+    }
+
+    companion object {
+        /** Longest wait for the referrer service, with room for the Play Store process to start. */
+        private const val REFERRER_WAIT_MS = 10_000L
+    }
 }
